Two loop-based helpers in the type-system queries are harder to read than they need to be. The recursive-bound check repeats the same casts and field reads on one line after another. The substitution builder re-checks both list sizes on every pass to find where pairing stops. The aim is to make both loops read plainly and show their intent, with results unchanged for every input.

`hasRecursiveBounds` walks the parameter's raw `upperBounds` and casts each element to `KotlinType` twice: once to read its constructor and again to reach its `arguments`. The inner loop is worse. One condition holds `((TypeArgument) argument).type` twice, first for the null test and then for the constructor lookup. That line is the heart of the helper, because it is the one-level-deep check that decides whether `Comparable<Foo>` counts as recursive. Yet the parentheses hide what is compared with what. Casting each raw element once into a named local is the usual way to iterate a raw list, and it lets the condition read as "the argument's type is non-null and its constructor equals the given one".

`typeSubstitutorByTypeConstructor` pairs parameters with arguments by position. Its loop condition, `i < parameters.size() && i < argumentsCount(type)`, encodes "stop at the shorter list" as two bounds tested on every pass. Each pass that reaches the second test also calls `argumentsCount` again, and that call casts and reads the argument list again. The number of pairs never changes while the loop runs. Computing `Math.min` of the two sizes once before the loop states the rule the comment above it already gives, and leaves a single plain counter loop. I keep `getArgument` and `parameters.get(i)` inside the body so the pairing still goes through the same helpers and the same map. I considered iterating the argument list directly instead, but that would bypass `getArgument`. The comment says the argument and substitution helpers build on it, so I keep it.

The hoisted argument type is declared as `KotlinTypeMarker`. The existing code already passes `TypeArgument.type` straight to `typeConstructor`, which takes that marker, so the field is probably of that type or a subtype and the assignment only widens. Nothing else changes. A bound whose constructor matches still returns true before its arguments are looked at. Arguments with a null type are still skipped. A bound that is not a `KotlinType` still throws `ClassCastException` at the same point, just one statement earlier in the loop body. In the substitution builder, an empty parameter list used to skip `argumentsCount` through short-circuiting. Now that count is taken once up front, but `typeConstructor(type)` has already cast `type` to `KotlinType` by then, so no new exception can arise. Both comments stay true as written.

Two examples. For parameter T of Foo with the bound `Comparable<Foo>`, the outer constructor is Comparable, which does not match. The first argument's type then has constructor Foo, so both the old and the new code return true. With `Comparable<List<Foo>>` the argument's constructor is List, so both return false. For a type with 2 parameters and 3 arguments, the old loop reaches `argumentsCount` at i = 0 and i = 1, then stops at i = 2 on the parameter bound. The new code computes 2 pairs once. Both build a map of two entries, from parameter 0 to argument 0 and from parameter 1 to argument 1.

A test should pin down the direct match, the one-level argument match, a null argument type and the two-level non-match for `hasRecursiveBounds`. For the substitution builder it should cover more arguments than parameters, more parameters than arguments, and an empty parameter list giving an empty substitution.

@@ -166,12 +166,14 @@
         // deep; for parameter T of Foo, the bound Comparable<Foo> matches but
         // Comparable<List<Foo>> does not.
         for (Object bound : parameter.upperBounds) {
-            if (typeConstructor((KotlinType) bound).equals(constructor)) {
+            KotlinType boundType = (KotlinType) bound;
+            if (typeConstructor(boundType).equals(constructor)) {
                 return true;
             }
-            for (Object argument : ((KotlinType) bound).arguments) {
+            for (Object argument : boundType.arguments) {
+                KotlinTypeMarker argumentType = ((TypeArgument) argument).type;
                 // Arguments with a null type are skipped rather than dereferenced.
-                if (((TypeArgument) argument).type != null && typeConstructor(((TypeArgument) argument).type).equals(constructor)) {
+                if (argumentType != null && typeConstructor(argumentType).equals(constructor)) {
                     return true;
                 }
             }
@@ -215,7 +217,8 @@
         Map map = new HashMap();
         // Pairs items by position and stops at the shorter list; for example, 2 parameters with 3
         // arguments map two pairs, and 3 parameters with 1 argument map one.
-        for (int i = 0; i < parameters.size() && i < argumentsCount(type); i++) {
+        int pairs = Math.min(parameters.size(), argumentsCount(type));
+        for (int i = 0; i < pairs; i++) {
             map.put(parameters.get(i), getArgument(type, i));
         }
         return new TypeSubstitution(map);
